The five throwWrappedFailure methods all fail with a plain RuntimeException around an equally plain cause. A handler that covers calls to several of them can learn which one failed only by digging through the stack trace, and it cannot learn when the failure happened at all. Code that catches one of these failures should be able to ask it directly for the name of the method that threw it and the time it occurred. Existing handlers must keep working: still a RuntimeException, with the same message and cause, though its concrete type may become more specific.

Each of the throwWrappedFailure methods ends the same way. The catch block takes the exception, builds `new RuntimeException(e)`, calls AppMethodBeat.o with the method's number and throws the wrapper. The only thing that varies between these blocks is that number, and the number goes to AppMethodBeat, not into the exception. Whoever catches the result therefore receives an object that says nothing about its origin beyond its stack trace.

The comment on throwWrappedFailureA says the cause is an Exception with message Failed, and the other methods are probably documented as doing the same. Since RuntimeException built from a cause alone takes its message from the cause's toString, the wrapper reads "java.lang.Exception: Failed" whichever method threw it. A handler that logs only the message gets identical text from all five.

The information is known at the moment of wrapping. Each catch block belongs to exactly one method, and the clock can be read right there. So the natural fix is to let the wrapper carry both facts. I add a nested unchecked exception, WrappedFailure, which extends RuntimeException and holds the method name and the failure time, and each catch block builds that in place of the plain type.

I consider putting the name into the message instead, something like a prefix before the cause text. It would be shorter, but it changes what every existing handler and log line sees, and code wanting the name would have to cut it back out of a string. Passing only the cause to the super constructor leaves getMessage and getCause exactly as they are, and the new facts sit behind their own accessors.

Another route is to read the name from the first stack trace element inside the constructor, which would spare each call site a literal. I prefer the literal. The Java API allows a virtual machine to leave frames out of a trace, and the top frame depends on where the exception object is created, so moving construction into a helper would silently change the answer. The cost is that renaming one of these methods means updating a string a few lines below its signature, which is easy to see when working there.

For the time I store milliseconds and not a Date. Date is mutable, so handing out one stored instance would let a handler alter the failure time for the next one that looks. Building a fresh Date per call from a final long avoids that, and Date is already the type this class uses for moments in time. The value is read when the cause is wrapped, which comes after the cause is created, so it may be a millisecond or so later than the cause itself. For telling failures apart that is precise enough, and I say in the comment that it is the wrapping time.

Take throwWrappedFailureB, with the clock at 1700000000000 when the cause is wrapped. Under the present lines the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed", assuming the cause carries the same text as in the first method, and there is nothing else to ask. With the new type, getMessage and getCause give the same answers, getMethodName returns "throwWrappedFailureB", and getFailedAt().getTime() returns 1700000000000. If throwWrappedFailureD fails in that same millisecond, the times match but the names still separate the two.

Compatibility comes down to the type. A handler written as catch (RuntimeException e) still catches the new exception, and none of the methods needs a throws clause because the new type is unchecked too. What does differ is the runtime class: toString and the first line of a printed trace begin with the nested class name, and a test for the exact class RuntimeException would no longer match. I accept that, since it is what lets a handler catch these failures specifically, and such an exact test is probably not in use anywhere.

I make the class public even though the throwing methods are package-private. An unchecked exception can travel up through any caller, including code in other packages, and it should be usable wherever it lands. The constructor stays private, which the enclosing class can still call, so only the methods here can create one and the name it carries can be trusted. It is final for the same reason. A serialVersionUID is there because exceptions are serializable.

The order of operations in the catch blocks stays as it is. AppMethodBeat.o is still called after the wrapper is built and just before it is thrown. In throwWrappedFailureB through throwWrappedFailureE the same number is also passed to o ahead of the inner throw, so the exit is signalled twice on this path. That is a separate question about the recording and has no bearing on what the exception carries, so I leave it alone.

Two comments need care. The one on throwWrappedFailureA promises a RuntimeException, which remains true but undersells the result, so it should name the new type and say what it reports. The file header describes the methods, except the two idle loops, as all going through the redirect check and the beats. The accessors on the new class do neither, so the header should say that the nested class stands outside that pattern. The remaining throwing methods are probably described by reference to the first one, and that description carries over.

A test should call each of the five methods with no redirect in place, catch WrappedFailure and compare getMethodName with the method actually called, since a copied literal is the likeliest mistake here. It should also check that the message equals the cause's toString, that getFailedAt lies between clock readings taken before and after the call, provided the clock is not reset meanwhile, and that changing a returned Date leaves the next one untouched.

@@ -5,7 +5,9 @@
  * changeQuickRedirect field and a per-method number, and returns at once when the result reports
  * isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
  * share one per-method number, with o placed before every exit point. The methods share no state
- * beyond that static field, and none of them calls another.
+ * beyond that static field, and none of them calls another. The nested WrappedFailure class stands
+ * outside this pattern: it only carries the details of a failure, so its members have no patch
+ * check and no beats.
  */
 package com.ctrip.jd.joker.timing50;
 
@@ -160,8 +162,49 @@
     }
 
     /**
-     * Never returns normally unless patched: it always ends by throwing a RuntimeException whose
-     * cause is an Exception with message Failed.
+     * The unchecked exception thrown by the five throwWrappedFailure methods. Besides the cause it
+     * carries the name of the method that failed and the time of the failure, so a handler that
+     * covers several of them can tell the failures apart without reading the stack trace.
+     */
+    public static final class WrappedFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+
+        /**
+         * Kept as milliseconds because Date is mutable and the failure time must not change.
+         */
+        private final long failedAtMillis;
+
+        /**
+         * Hands only the cause to RuntimeException, so getMessage returns the text of the cause,
+         * just as it does for a plain RuntimeException built from that cause.
+         */
+        private WrappedFailure(String methodName, Exception cause) {
+            super(cause);
+            this.methodName = methodName;
+            this.failedAtMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the name of the throwWrappedFailure method that threw this exception.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Returns the wall-clock time at which the cause was wrapped, as a new Date on each call.
+         */
+        public Date getFailedAt() {
+            return new Date(failedAtMillis);
+        }
+    }
+
+    /**
+     * Never returns normally unless patched: it always ends by throwing a WrappedFailure, which is
+     * a RuntimeException, whose cause is an Exception with message Failed. The WrappedFailure
+     * reports the name of this method and the time of the failure.
      */
     void throwWrappedFailureA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88871, new Class[0], Void.TYPE).isSupported) {
@@ -177,7 +220,8 @@
         } catch (Exception e) {
             // Wrapping the exception in an unchecked one lets the method declare no throws clause
             // while still failing.
-            RuntimeException wrapped = new RuntimeException(e);
+            // The literal must match the name of the enclosing method, as handlers rely on it.
+            WrappedFailure wrapped = new WrappedFailure("throwWrappedFailureA", e);
             // Recorded before the wrapped exception leaves the method.
             AppMethodBeat.o(95390);
             throw wrapped;
@@ -278,7 +322,7 @@
             AppMethodBeat.o(95244);
             throw e;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            WrappedFailure wrapped = new WrappedFailure("throwWrappedFailureB", e);
             AppMethodBeat.o(95244);
             throw wrapped;
         }
@@ -351,7 +395,7 @@
             AppMethodBeat.o(95298);
             throw e;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            WrappedFailure wrapped = new WrappedFailure("throwWrappedFailureC", e);
             AppMethodBeat.o(95298);
             throw wrapped;
         }
@@ -370,7 +414,7 @@
             AppMethodBeat.o(95410);
             throw e;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            WrappedFailure wrapped = new WrappedFailure("throwWrappedFailureD", e);
             AppMethodBeat.o(95410);
             throw wrapped;
         }
@@ -455,7 +499,7 @@
             AppMethodBeat.o(95258);
             throw e;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            WrappedFailure wrapped = new WrappedFailure("throwWrappedFailureE", e);
             AppMethodBeat.o(95258);
             throw wrapped;
         }
